The code that declares and fills the five theme fields of `InspectableTabLayout` is harder to read than its job warrants. Every field spells out the package of a standard Kotlin annotation, the inspection helper goes by an alias one letter away from its real name, and only a comment keeps the `TypedArray` reads ahead of the recycle call. Please tidy this into ordinary Kotlin. Field names, types, starting values and the resource ids they receive must stay as they are. The one behavioural difference wanted is that the array is also recycled when a read throws.

The job of this code is small. Five `Int` fields carry `@Keep` and `@ViewDebug.ExportedProperty`, and `initialize` fills them: `styleableResId` comes straight from the attribute set, and the other four come from a `TypedArray`. Three habits get in the way of reading it. The annotation is written as `@kotlin.jvm.JvmField` on each field, the helper class `InspectableViewsUtils` is imported as `InspectableViewUtils`, and the end of the array's life is guarded only by a comment saying that all four reads must happen above the recycle line.

The alias is the most misleading of the three. An import alias is useful when two classes share a name or when a name is unwieldy, and neither applies here: among the imports beside it, nothing else is called `InspectableViewsUtils`, and the alias saves a single letter. Someone who copies the name from a call in `initialize` and searches for the class finds no such declaration, and the missing "s" is easy to overlook. I import the class under its own name and use that name in all five calls. The calls resolve to the same functions as before.

The qualified annotation is simply redundant. Kotlin imports `kotlin.jvm` by default on the JVM, so `@JvmField` resolves to the same annotation without a further import. That matters here because the fields have to remain plain fields for `ViewDebug` to report them under these names. The short spelling still exposes a field with no getter or setter, so Java code that reads `tabTextColor` directly is unaffected. I keep the fields as `var` starting at `R.attr.NO_ID`, because `initialize` assigns them after construction has begun and because other code may rely on them being writable.

The recycling is where the idiom affects behaviour. At present `array.recycle()` is the last statement of a straight sequence, so it runs only if all four reads return. A `try`/`finally` states the same ordering in the structure of the code: the reads belong to the `try` body, and the recycle belongs to the `finally`. The comment then only has to explain why the order matters, and it no longer has to ask future maintainers to preserve it by hand.

I considered calling `use` on the array. `TypedArray` became `AutoCloseable` only in a recent Android release, so the standard library's `use` would be unsafe on older devices, and I would have to check the minimum SDK first. The AndroidX Kotlin extensions offer a scoped helper for styled attributes, but that is a separate artifact and having `androidx.annotation` does not prove that it is available. A plain `try`/`finally` needs neither a new dependency nor a platform check, and it is familiar to anyone who has worked with typed arrays.

The four reads also run to very long lines in which only the last argument differs. Since each of them changes anyway for the helper's name and the deeper indentation, I put the arguments on their own lines, so that the styleable index stands out beside the field it fills. I do not wrap the call in a local function: four explicit assignments are easy to compare, and another name would add a layer to follow.

Take a layout that sets only `tabTextColor`, to a colour resource whose id is 0x7f050021. The present lines pass the array and `R.styleable.InspectableTabLayout_tabTextColor` to the helper, which probably returns 0x7f050021, and that value lands in the `tabTextColor` field. The new lines pass the same two arguments to the same function, so the field gets the same value. Now suppose the second read throws. Today `backgroundResId` is already assigned, the exception leaves `initialize`, and the array is never recycled. Afterwards `backgroundResId` is assigned just the same and the same exception leaves, but the array is recycled first.

The `try` has to start after `obtainStyledAttributes` has returned, because before that there is nothing to recycle. The `context!!` assertion therefore stays outside it, and a null context that reaches this point still gives a `NullPointerException`, as the existing comment says. A null attribute set is still handed on to both the style lookup and `obtainStyledAttributes` exactly as it is now. The order of the reads does not change either.

A test should inflate the view with distinct resource references for the background and the three tab colours, then check that each field holds the id of its own attribute, which would catch two indices being swapped. Reflection can confirm that the five names are still public fields of type `int` carrying the `ExportedProperty` annotation. The failure path is harder to reach, since it needs a read that throws. If the helper can be replaced in a test, the assertions are that the array is recycled once and that the original exception comes through.

@@ -12,7 +12,7 @@
 
 import androidx.annotation.Keep
 
-import com.melretix.core.widget.internal.InspectableViewsUtils as InspectableViewUtils
+import com.melretix.core.widget.internal.InspectableViewsUtils
 import com.melretix.md.R
 import com.google.android.material.tabs.TabLayout
 
@@ -30,42 +30,57 @@
      */
     @Keep
     @ViewDebug.ExportedProperty(category = "theme", resolveId = true)
-    @kotlin.jvm.JvmField
+    @JvmField
     var styleableResId: Int = R.attr.NO_ID
 
     @Keep
     @ViewDebug.ExportedProperty(category = "theme", resolveId = true)
-    @kotlin.jvm.JvmField
+    @JvmField
     var backgroundResId: Int = R.attr.NO_ID
 
     @Keep
     @ViewDebug.ExportedProperty(category = "theme", resolveId = true)
-    @kotlin.jvm.JvmField
+    @JvmField
     var tabTextColor: Int = R.attr.NO_ID
 
     @Keep
     @ViewDebug.ExportedProperty(category = "theme", resolveId = true)
-    @kotlin.jvm.JvmField
+    @JvmField
     var tabIndicatorColor: Int = R.attr.NO_ID
 
     @Keep
     @ViewDebug.ExportedProperty(category = "theme", resolveId = true)
-    @kotlin.jvm.JvmField
+    @JvmField
     var tabSelectedTextColor: Int = R.attr.NO_ID
 
     private fun initialize(context: Context?, attrs: AttributeSet?) {
-        styleableResId = InspectableViewUtils.getStyleReferenceIdForInspection(attrs)
+        styleableResId = InspectableViewsUtils.getStyleReferenceIdForInspection(attrs)
         // Throws NullPointerException when a null context reaches here, which the two
         // nullable-context constructors allow; the attribute set may be null, as from the
         // one-argument constructor.
         val array = context!!.obtainStyledAttributes(attrs, R.styleable.InspectableTabLayout)
-        backgroundResId = InspectableViewUtils.getResourceReferenceIdForInspection(array, R.styleable.InspectableTabLayout_android_background)
-        tabTextColor = InspectableViewUtils.getResourceReferenceIdForInspection(array, R.styleable.InspectableTabLayout_tabTextColor)
-        tabIndicatorColor = InspectableViewUtils.getResourceReferenceIdForInspection(array, R.styleable.InspectableTabLayout_tabIndicatorColor)
-        tabSelectedTextColor = InspectableViewUtils.getResourceReferenceIdForInspection(array, R.styleable.InspectableTabLayout_tabSelectedTextColor)
-        // Recycling hands the TypedArray back for reuse, so all four reads must happen above this
-        // line.
-        array.recycle()
+        try {
+            backgroundResId = InspectableViewsUtils.getResourceReferenceIdForInspection(
+                array,
+                R.styleable.InspectableTabLayout_android_background
+            )
+            tabTextColor = InspectableViewsUtils.getResourceReferenceIdForInspection(
+                array,
+                R.styleable.InspectableTabLayout_tabTextColor
+            )
+            tabIndicatorColor = InspectableViewsUtils.getResourceReferenceIdForInspection(
+                array,
+                R.styleable.InspectableTabLayout_tabIndicatorColor
+            )
+            tabSelectedTextColor = InspectableViewsUtils.getResourceReferenceIdForInspection(
+                array,
+                R.styleable.InspectableTabLayout_tabSelectedTextColor
+            )
+        } finally {
+            // Recycling hands the TypedArray back for reuse, so it comes after the reads, and it
+            // happens even when one of them throws.
+            array.recycle()
+        }
     }
 
 
